Pressing back on the payment confirmation screen sends the user home, but it is not treated as a deliberate trip home the way the other exit path is. Because of that, stopping the screen afterwards can launch the home screen a second time. Back should count as going home.

The back key listener set up in setupBackKey reacts to ACTION_UP of KEYCODE_BACK. It starts HomeActivity_ on the INICIO destination with flags 268468224, finishes the activity and returns true. It never touches navigatingHome. That flag is what markNavigatingHome sets when the fragment is left on purpose. As far as I can tell, onStop only skips its own home launch when the flag is true, and otherwise it starts the same intent and finishes the activity again.

So a back press today gives this sequence. onKey launches home once. Then navigatingHome is still false when the fragment stops, so onStop probably launches home a second time and calls finish on an activity that is already finishing. With the new lines, the same back press first sets navigatingHome to true and then launches home. When onStop runs it should find the flag set, take its reset branch, and leave the single launch as the only one. A key event that is not back, or one that is ACTION_DOWN, still returns false and does nothing, as before.

I considered calling markNavigatingHome from the listener. That method also dismisses tooltipHandle and advances the counters. The back key has no reason to depend on the tooltip's state, so I keep them separate. Instead I add a small private goHome helper. It sets the flag and then performs exactly the intent launch and finish the listener does now. Destination, flags and the finish call are unchanged. The anonymous OnKeyListener can call the outer private method directly. I leave onStop as it is: its own launch is what the flag suppresses, and reusing the helper there would only set the flag and leave it set, since onStop resets it only in its other branch.

A test should press back on the confirmation screen and check that exactly one home intent is started, with the INICIO menu item and the same flags. A second test should check that leaving without pressing back still reaches home through onStop.

@@ -105,6 +105,12 @@
         counterB = c1 % 128;
     }
 
+    private void goHome() {
+        this.navigatingHome = true;
+        br.com.daldadex.pf.ui.activity.HomeActivity_.intent(getContext()).menuItem(HomeNavigationSource.Destination.INICIO.getValue()).flags(268468224).start();
+        getActivity().finish();
+    }
+
     private void setToolbarVisibility(int visibility) {
         int c = counterB + 67;
         counterA = c % 128;
@@ -181,8 +187,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_UP) && keyCode == KeyEvent.KEYCODE_BACK) {
-                    br.com.daldadex.pf.ui.activity.HomeActivity_.intent(getContext()).menuItem(HomeNavigationSource.Destination.INICIO.getValue()).flags(268468224).start();
-                    getActivity().finish();
+                    goHome();
                     return true;
                 }
                 return false;
